After an interstitial is shown and dismissed, the same ad object stays stored: isLoaded keeps reporting true and the next show tries to replay an ad that has already been used. Callers need an opt-in way to have a fresh interstitial fetched automatically after each dismissal.

Today a successful load stores the ad in mInterstitialAd, and nothing clears it except a failed load or destroy. The dismissal callback only forwards onAdClosed and onAdLeftApplication to the AdmobAdCallback. The comment in show states it plainly: the ad is not cleared after showing, so isLoaded stays true. An interstitial can only be displayed once. So a caller that shows an ad, waits for dismissal, then checks isLoaded and shows again gets true and then a dead show. Callers probably have to remember to call loadAd again themselves after every close.

I want an opt-in auto-reload option, off by default. When it is on, the dismissal handler drops the used ad and calls loadAd, which reuses the stored mAdUnit and mAdListener. Both are certainly set at that point, because a load already succeeded with them, so the Error that loadAd throws for missing values cannot fire there. I could also clear the ad unconditionally on dismissal. That would change what isLoaded returns for every existing caller, though. The callers in the program construct the object, set the unit, set the listener, and load and show, though in FBAdmobFullInterstitial setAdListener comes after loadAd, and some gate show on isLoaded. An opt-in flag keeps their results exactly as they are. The reload runs after the caller's onAdClosed has been forwarded, so the close notification still comes first.

Take one example with the option on. A caller shows an ad, and the user dismisses it. The caller receives onAdClosed and onAdLeftApplication, mInterstitialAd becomes null so isLoaded is false, and a new request starts. When that request succeeds, onAdLoaded stores the new ad and isLoaded is true again. If it fails, onAdFailedToLoad keeps it null. With the option off, the same dismissal leaves isLoaded true, as it does now. A caller that turns the option on and also calls loadAd from its own onAdClosed would request twice. The option is off unless asked for, so that stays the caller's choice.

The field joins the others and is set to false in the constructor. The comment in show must now say the ad stays only when auto-reload is off. A test should check three things. With the flag on, isLoaded is false right after dismissal, and a second InterstitialAd.load is issued. With the flag off, isLoaded stays true.

@@ -29,6 +29,10 @@
 	 */
 	private InterstitialAd mInterstitialAd;
 	private AdmobAdCallback mAdmobAdCallback;
+	/**
+	 * When true, a dismissed ad is dropped and a new one is requested right away.
+	 */
+	private boolean mAutoReload;
 
 	public AdmobInterstitial(Activity activity) {
 		this.mActivity=activity;
@@ -36,6 +40,7 @@
 		this.mAdListener=null;
 		this.mInterstitialAd=null;
 		this.mAdmobAdCallback=null;
+		this.mAutoReload=false;
 	}
 	
 	public void destroy(){
@@ -94,6 +99,12 @@
 							mAdmobAdCallback.onAdClosed();
 							mAdmobAdCallback.onAdLeftApplication();
 						}
+						if(mAutoReload){
+							// A shown interstitial cannot be shown again, so drop it and
+							// request a fresh one with the same ad unit and listener.
+							mInterstitialAd=null;
+							loadAd();
+						}
                     }
 
                     @Override
@@ -127,9 +138,17 @@
 		this.mAdUnit = mAdUnit;
 	}
 
+	/**
+	 * When enabled, a dismissed ad is dropped and a new one is loaded automatically, so the
+	 * next show displays a fresh ad. Off by default.
+	 */
+	public void setAutoReload(boolean autoReload) {
+		this.mAutoReload = autoReload;
+	}
+
 	public void show() {
-		// Does nothing when no ad is loaded; the ad is not cleared after showing, so isLoaded
-		// stays true afterwards.
+		// Does nothing when no ad is loaded; unless auto reload is on, the ad is not cleared
+		// after showing, so isLoaded stays true afterwards.
 		if(this.mInterstitialAd!=null){
 			this.mInterstitialAd.show(mActivity);
 		}
